The main screen writes nothing to the log, so when it misbehaves on a device there is no trace of why. A broadcast with a missing or misspelt "broadcast-key" is silently dropped. Declining the terms closes the screen without a word. A recreate or a blocking update dialog leaves no sign that it happened, and an OAuth response skipped after a recreate looks the same as one that never arrived. The screen should leave a clear, low-noise trail of these decisions in logcat. The trail must not change behaviour and must never include the OAuth response itself.

The activity makes many decisions with no trace. The broadcast receiver switches on the "broadcast-key" extra and has no final branch, so a missing key or an unknown one simply falls through. The comment says as much: a missing or unknown key "does nothing". Whoever sends a broadcast with a typo in the key gets no feedback at all. The same is true of the "assets-view" branch. It passes `intent.getStringExtra("asset_key")` straight into `AssetDetailActivity.openDetailsActivity`, and a null there would only show up later, in the detail screen.

The start-up path is just as quiet. `onCreate` builds the titles from `mPagerAdapter.getSlug(position)`, and `tabTitle` sends any slug its switch does not list to `R.string.tab_tools`. A slug that was renamed in the adapter would therefore silently become a second "tools" tab. A tools tab itself probably also reaches that default branch, because the switch has no tools case. For that reason I log the fallback at debug level and not as a warning: a warning would fire on every normal launch and teach people to ignore it. I also collect the slugs in order and log them once with the page count. That puts the tab layout in one line of logcat, which is what I would want first when a tab looks wrong.

The OAuth handling at the end of `onCreate` is guarded by `savedInstanceState == null && getIntent().hasExtra(...)`. A recreated activity whose launch intent still carries the response is skipped on purpose, but the skip looks exactly like "no response ever arrived". I split the condition so that the extra is checked first. Then the fresh-start case parses the response as before, and the recreated case logs that it deliberately did not parse it again. The existing comment about fresh starts stays true. `onNewIntent` gets the same treatment: a response is logged before `initOauthLogin`, and an intent without one is logged with its action. I adjust the comment there, because such intents are now logged as well as left to the base class.

Inside `initOauthLogin` I have to be careful. The string passed in is the serialized authorization response, so it must never go into the log. I only record whether it is null or empty, as a warning, or otherwise its length. That is enough to tell "nothing arrived" apart from "something arrived and OauthManager was given it". The call to `new OauthManager(this, this).parseOauthToken(code)` stays exactly as it is, including for an empty value. I do not want logging to change which responses get parsed.

The terms flow is the harshest silent path. In `onActivityResult` any result other than `AcceptPolicyActivity.ACCEPTED` under `REQUEST_TERMS` calls `finish()`, so the app just closes. I log acceptance at debug level. A refusal gets a warning with the numeric result code, so a back press (typically RESULT_CANCELED, 0) can be told apart from some other code the terms screen might return. `showRequireAcceptConditions` also logs that it is opening the terms screen, so the request and the result pair up in the log.

The other decisions that change what the user sees get info-level lines. These are the blocking `showMustUpdateDialog`, `openStore` with the package name it targets, `showMaintenance` with its title, and `resetActivity`, whose posted `recreate` otherwise looks like a spontaneous restart. I leave the message text of the maintenance dialog out of the log. The title is enough to identify it, and messages may be long.

For the logging itself I use `android.util.Log`, the platform logger. The file already builds on the Android framework classes, and nothing else here suggests a logging facade. I add a single private `TAG` constant, "MainActivity". It is private, so nothing outside the class depends on it, and the static `tabTitle` can use it too. No other names change: `BROADCAST`, `getPagerAdapter`, the extras and the request code stay the same, so the tests that send "action-logout" broadcasts and count the pager pages see the same behaviour.

Levels matter so that the trail stays low-noise. Normal flow is debug: handled broadcasts, the page list, the tools fallback and OAuth arrival. Things the user notices are info: recreate, the store, maintenance and the forced update. Things that point to a mistake are warnings: an unknown or missing broadcast key, a missing `asset_key`, an empty OAuth response and declined terms.

Here are two examples. A broadcast on "application-broadcast" with "broadcast-key" set to "asset-view" (missing the s) today matches none of the three branches and nothing happens. With the new final branch the outcome is the same, but the log shows a warning: "Ignoring application-broadcast with unknown broadcast-key asset-view". A broadcast with no key extra at all gives `key == null` and logs "Ignoring application-broadcast without a broadcast-key extra". In the second example the user backs out of the terms screen with result code 0. Today the activity finishes silently. Afterwards it still finishes, after the warning "Terms not accepted (result code 0), closing the main screen".

A few edge cases. `tabTitle` with a null slug would still throw in the switch, exactly as now; the log line is only reached in the default branch. The asset branch now reads the extra into a local variable and passes that same value on, so a null `asset_key` is still handed over unchanged, only preceded by a warning. `getSlug` is still called once per position, and its result is now reused for both the title and the slug list.

Nothing else in the program needs to change, because every new line is a side-effect-free log call or a local variable. The OAuth restructuring keeps the same truth table. If the extra is present on a fresh start, the response is parsed. If it is present after a recreate, it is skipped. If it is absent, nothing is done.

A test should pin down that behaviour really is unchanged. It should check that a broadcast with an unknown key neither opens an activity nor calls logout. It should check that a non-accepted terms result still finishes the activity. It should check that a recreated activity with the response extra does not parse it a second time. If Robolectric's shadow log is available, a test can also assert the warning for an unknown broadcast key. It can also check that no logged message contains the OAuth response string passed in the intent.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +60,10 @@
      * The request code matched in onActivityResult to pick out the terms screen's result.
      */
     private static final int REQUEST_TERMS = 7;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "MainActivity";
 
     BottomNavigationView mBottomNavigationView;
     View vMiniPlayerContainer;
@@ -78,22 +83,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver switches on the "broadcast-key" extra; a missing or unknown key does
-            // nothing.
+            // nothing beyond a warning in the log.
             String key = intent.getStringExtra("broadcast-key");
             if ("assets-view".equals(key)) {
                 // Opens the asset named by the asset_key extra on top of this screen.
-                AssetDetailActivity.openDetailsActivity(MainActivity.this, intent.getStringExtra("asset_key"), null, 23);
+                String assetKey = intent.getStringExtra("asset_key");
+                if (assetKey == null) {
+                    Log.w(TAG, "assets-view broadcast without an asset_key extra");
+                } else {
+                    Log.d(TAG, "assets-view broadcast, opening asset " + assetKey);
+                }
+                AssetDetailActivity.openDetailsActivity(MainActivity.this, assetKey, null, 23);
             } else if ("action-logout".equals(key)) {
                 // An anonymous user's "Log in" opens the form that registers the account in use.
                 if (intent.getBooleanExtra("user_wants_to_login_from_anon", false)) {
+                    Log.d(TAG, "action-logout broadcast from an anonymous user, opening the contact form");
                     startActivity(new Intent(MainActivity.this, UserContactInformationActivity.class));
                 } else {
                     // Any other logout broadcast is handed to the presenter.
+                    Log.d(TAG, "action-logout broadcast, logging out");
                     mPresenter.logout();
                 }
             } else if ("delete_contacts_confirmation".equals(key)) {
                 // The settings' "back up, then delete" choice: the copy-then-delete screen on the settings tab.
+                Log.d(TAG, "delete_contacts_confirmation broadcast, replacing the settings tab");
                 mPagerAdapter.replaceFragment(DeleteContactsConfirmationFragment.newInstance(), MainPagerAdapter.SETTINGS);
+            } else if (key == null) {
+                Log.w(TAG, "Ignoring " + BROADCAST + " without a broadcast-key extra");
+            } else {
+                Log.w(TAG, "Ignoring " + BROADCAST + " with unknown broadcast-key " + key);
             }
         }
     };
@@ -113,9 +131,13 @@
         // One title per page in pager order, so tab i of the bottom navigation matches page i of
         // the pager; a DYNAMIC_FEED slug at page 1, for example, gives tab 1 the translated
         // tab_feed title.
+        List<String> slugs = new ArrayList<>();
         for (int position = 0; position < mPagerAdapter.getCount(); position++) {
-            titles.add(LocalizationManager.translate(getString(tabTitle(mPagerAdapter.getSlug(position)))));
-        }
+            String slug = mPagerAdapter.getSlug(position);
+            slugs.add(slug);
+            titles.add(LocalizationManager.translate(getString(tabTitle(slug))));
+        }
+        Log.d(TAG, "Pager has " + mPagerAdapter.getCount() + " pages: " + slugs);
         mBottomNavigationView.setTabs(titles, position -> {
             // Switches pages without the scroll animation.
             mViewPager.setCurrentItem(position, false);
@@ -145,8 +167,13 @@
         mPresenter.checkWhatsNew();
         // Only on a fresh start: after a recreate, getIntent still returns the same intent, and
         // parsing it again would repeat the sign-in.
-        if (savedInstanceState == null && getIntent().hasExtra(AuthorizationResponse.EXTRA_RESPONSE)) {
-            initOauthLogin(getIntent().getStringExtra(AuthorizationResponse.EXTRA_RESPONSE));
+        if (getIntent().hasExtra(AuthorizationResponse.EXTRA_RESPONSE)) {
+            if (savedInstanceState == null) {
+                Log.d(TAG, "Launch intent carries an OAuth response");
+                initOauthLogin(getIntent().getStringExtra(AuthorizationResponse.EXTRA_RESPONSE));
+            } else {
+                Log.d(TAG, "Recreated with an OAuth response in the launch intent, not parsing it again");
+            }
         }
     }
 
@@ -164,6 +191,7 @@
             case MainPagerAdapter.DYNAMIC_LEARN:
                 return R.string.tab_learn;
             default:
+                Log.d(TAG, "Slug " + slug + " gets the tools title");
                 return R.string.tab_tools;
         }
     }
@@ -187,6 +215,7 @@
     public void showMustUpdateDialog() {
         // Not cancelable, so the only way out is the update button, which opens the store and
         // closes this screen.
+        Log.i(TAG, "Installed build is below the minimum version, showing the blocking update dialog");
         new AlertDialog.Builder(this)
                 .setMessage(LocalizationManager.translate(getString(R.string.update_required)))
                 .setCancelable(false)
@@ -199,12 +228,14 @@
 
     private void openStore() {
         // A market: link to this package's own store page.
+        Log.i(TAG, "Opening the store page for " + getPackageName());
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
     }
 
     @Override
     public void showRequireAcceptConditions() {
         // The answer comes back in onActivityResult under REQUEST_TERMS.
+        Log.d(TAG, "Opening the terms screen");
         startActivityForResult(new Intent(this, AcceptPolicyActivity.class), REQUEST_TERMS);
     }
 
@@ -215,8 +246,10 @@
             // Any other result, including leaving the terms screen with back, closes the main
             // screen.
             if (resultCode == AcceptPolicyActivity.ACCEPTED) {
+                Log.d(TAG, "Terms accepted");
                 mPresenter.acceptTermsConditions();
             } else {
+                Log.w(TAG, "Terms not accepted (result code " + resultCode + "), closing the main screen");
                 finish();
             }
         }
@@ -240,11 +273,13 @@
     @Override
     public void resetActivity() {
         // posted: the tabs may change while onCreate is still running its checks
+        Log.i(TAG, "Recreating the main screen");
         mViewPager.post(this::recreate);
     }
 
     @Override
     public void showMaintenance(String title, String message) {
+        Log.i(TAG, "Maintenance mode: " + title);
         ConfirmationDialog.maintenanceMode(this, title, message).show();
     }
 
@@ -254,9 +289,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents without the response extra are left to the base class alone.
+        // Intents without the response extra are only logged and otherwise left to the base class.
         if (intent.hasExtra(AuthorizationResponse.EXTRA_RESPONSE)) {
+            Log.d(TAG, "New intent carries an OAuth response");
             initOauthLogin(intent.getStringExtra(AuthorizationResponse.EXTRA_RESPONSE));
+        } else {
+            Log.d(TAG, "New intent without an OAuth response, action " + intent.getAction());
         }
     }
 
@@ -266,7 +304,12 @@
     @Override
     public void initOauthLogin(String code) {
         // A new OauthManager is made for each response, with this activity passed as both
-        // arguments.
+        // arguments. The response itself never goes to the log, only whether it is empty.
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "OAuth response extra is empty, handing it to OauthManager anyway");
+        } else {
+            Log.d(TAG, "Parsing OAuth response (" + code.length() + " characters)");
+        }
         new OauthManager(this, this).parseOauthToken(code);
     }
 
